When an operator is copied to the clipboard as MathML, mapped single characters are written as numeric character references, but several other operators still depend on entity names. Unary minus, a blank operator, the combining overline, "<=" and ">=" come out with names such as &macr; or &equals;, which plain XML does not define, so a pasted fragment can fail to parse or show the wrong text. Clipboard output for these operators should stand on its own and use numeric references like the mapped characters do. Document export must stay exactly as it is.

The clipboard already has its own rule in one place. For a single character with a known entity name, openModel asks isClipboardAction and, if it is true, writes a lowercase hex reference, so a mapped character 0xB1 gives ">&#xb1;". A document gets the name instead, with its ampersand escaped. That split suggests that whoever reads the clipboard is probably not expected to know the MathML names.

The other fixed spellings never ask that question. The overline branch writes ">&macr;" and the two comparison branches write ">&lt;&equals;" and ">&gt;&equals;" whatever the target is. XML predefines only lt, gt, amp, apos and quot. Anything else needs a declaration, and a bare mo fragment on the clipboard brings none with it. A strict parser has to reject &macr; and &equals; there.

The two rewrites at the top have a related problem by another route. "&uminus0;" becomes "&minus;" and a single space becomes "&nbsp;", and both are then passed to writeText as ordinary labels. I expect writeText to escape the ampersand, though that still has to be checked. If it does, the paste shows the name as literal text; if it does not, the paste holds an undeclared entity. Neither is a minus sign or a no-break space, so the clipboard form is wrong in both cases.

What I want is one decision, taken once, about which characters the clipboard should carry for a given label. A small helper takes the label as the model gives it and returns those characters, or null when the label needs no special clipboard form. openModel tests that result ahead of every other branch and writes each character as a numeric reference. All remaining branches then serve documents, plus the clipboard labels for which the helper returns null.

The obvious alternative is to put an isClipboardAction test inside every branch, copying the pattern of the mapped-character branch. That means three more nested conditions for the overline and the two comparisons alone, and the rewrites would still need something extra, because by then the label has turned into a name. Rewriting "&uminus0;" to the real minus character for the clipboard is also tempting, but it would only give a reference if the mapper happens to have a name for that character. I prefer not to depend on that.

Order matters in the helper. Today a single character is checked against the mapper before the overline comparison is reached, so if 0x0305 has a mapped name, the clipboard gets ">&#x305;" and not a macron. I keep that precedence by asking the mapper first and turning to the overline only when no name exists. The space is handled before the mapper, which matches the present code, where the rewrite happens before any branch looks at the label.

Some values make the difference concrete. On the clipboard, "<=" gives ">&lt;&equals;" now and ">&#x3c;&#x3d;" afterwards. An unmapped 0x0305 gives ">&macr;" now and ">&#xaf;" afterwards. "&uminus0;" now sends "&minus;" to writeText after a ">", and afterwards it gives ">&#x2212;". A space likewise goes from "&nbsp;" through writeText to ">&#xa0;". A mapped 0xB1 gives ">&#xb1;" both times.

In a document the helper is never called, so its result stays null and the chain runs as it does now. "<=" still gives ">&lt;&equals;", the overline still gives ">&macr;", and a mapped character still gets its escaped name. I leave those spellings alone on purpose even though &equals; looks doubtful there too, since saved files and their readers may rely on them, and that is a separate question from what a paste contains.

"<>" keeps its spelling on both paths. ">&lt;&gt;" uses only names that XML predefines, so it is already safe in a fragment. Turning it into numeric references would alter output that has nothing wrong with it. For "<=" and ">=" I write both characters numerically, because one uniform rule for the helper's result is simpler than mixing predefined names with references, and a parser reads both the same way.

The empty label needs care because the later branches read charAt(0). The helper reads a character only when the length is exactly one, so an empty string returns null and openModel goes on to the token contents as before. Within the mapped-character branch, the clipboard half becomes unreachable, since the helper has an answer for every label that would get there. I drop that half and say so in the comment, so that nobody later wonders where the clipboard case went.

There is one limit I accept. A label that arrives already spelled as some other entity, apart from the unary minus one, still goes to writeText. Resolving those would need a lookup from name to character, and the only mapper call used here goes from character to name. The two magic values that now matter in two places, the unary minus label and the overline code, become constants so that the helper and the document branches cannot drift apart.

A test should run openModel with a formatter in clipboard mode for "&uminus0;", a space, an unmapped overline, "<=" and ">=", and compare the exact text after "<mo". It should also pin a mapped character, "<>" and an empty label on the clipboard to show that these do not move. The same labels in document mode should give exactly today's strings, which guards the half of the behaviour that must not change. Parsing each clipboard result for the five respelled labels, with its closing tag, using a plain XML parser would confirm the actual goal.

@@ -2,9 +2,10 @@
  * Writes a MathML mo element for an operator model. openModel writes "<mo", then the attributes
  * unless the formatter is running a clipboard action, then ">" with content chosen by the semantic
  * label. Some labels are rewritten first, and single characters with mapped names and a few
- * bracket, overline and comparison forms get fixed spellings. All other labels are written as
- * text. closeModel always writes "</mo>", and enableExport adds a filter for "unset" to the
- * parent's rule.
+ * bracket, overline and comparison forms get fixed spellings. Clipboard output uses numeric
+ * character references for mapped characters and for the fixed forms that would need an entity
+ * name XML does not predefine. All other labels are written as text. closeModel always writes
+ * "</mo>", and enableExport adds a filter for "unset" to the parent's rule.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -21,6 +22,9 @@
 
 public class WmiMathMLOperatorExportAction extends WmiMathMLExportAction
 {
+    private static final String UNARY_MINUS_LABEL = "&uminus0;";
+
+    private static final char COMBINING_OVERLINE = 0x0305;
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException
     {
@@ -37,43 +41,47 @@
             }
             
             String semanticLabel = operatorModel.getSemanticLabel();
-            // These rewrites produce labels longer than one character, so "&minus;" and "&nbsp;"
-            // fall through to the last branch and are passed to writeText.
-            if (semanticLabel.equals("&uminus0;")) {
+            // Taken from the label as the model gives it, before the rewrites below.
+            String clipboardCharacters = null;
+            if (formatter.isClipboardAction()) {
+                clipboardCharacters = getClipboardCharacters(semanticLabel);
+            }
+            // These rewrites produce labels longer than one character, so in a document "&minus;"
+            // and "&nbsp;" fall through to the last branch and are passed to writeText.
+            if (semanticLabel.equals(UNARY_MINUS_LABEL)) {
                 semanticLabel = "&minus;";
             } else if (semanticLabel.equals(" ")) {
                 semanticLabel = "&nbsp;";
             }
-            // An empty label falls back to the token contents. Testing it first also keeps the
-            // charAt(0) in the next branch from running on an empty string.
-            if(semanticLabel.length() == 0) {
+            if (clipboardCharacters != null) {
+                // No entity names here: "<=" gives ">&#x3c;&#x3d;".
+                formatter.writeBinary(">" + toCharacterReferences(clipboardCharacters));
+            } else if (semanticLabel.length() == 0) {
+                // An empty label falls back to the token contents. Testing it here also keeps the
+                // charAt(0) in the next branch from running on an empty string.
                 formatter.writeBinary(">");
                 formatter.writeText(operatorModel.getTokenContents());
             } else if (semanticLabel.length() <= 1 && 
                       WmiMathEntityNameMapper.getEntityName(semanticLabel.charAt(0)) != null) {
-                // A single character with a known entity name is written by name,
-                // or as a numeric character reference for the clipboard.
-                if (!formatter.isClipboardAction()) {
-                  // The ampersand is itself escaped, so the content reads as the literal text
-                  // "&name;"; a mapped name "alpha" gives ">&amp;alpha;".
-                  formatter.writeBinary(">&amp;"+ WmiXMLExportFormatter.convertToXMLSafe(
-                                        WmiMathEntityNameMapper.getEntityName(semanticLabel.charAt(0))) +";");
-                } else {
-                  // Lowercase hex with no padding: character 0xB1 gives ">&#xb1;".
-                  formatter.writeBinary(String.format(">&#x%x;", (int)semanticLabel.charAt(0)));
-                }
+                // A single character with a known entity name is written by name. Only documents
+                // get here, as such a label always has clipboard characters.
+                // The ampersand is itself escaped, so the content reads as the literal text
+                // "&name;"; a mapped name "alpha" gives ">&amp;alpha;".
+                formatter.writeBinary(">&amp;"+ WmiXMLExportFormatter.convertToXMLSafe(
+                                      WmiMathEntityNameMapper.getEntityName(semanticLabel.charAt(0))) +";");
             } else if (semanticLabel.length() == 1 && (semanticLabel.charAt(0) == 0x23a2 || 
                                 semanticLabel.charAt(0) == 0x23a5)) {
                 // Bracket extension characters are written as a vertical bar
                 formatter.writeBinary(">|");     
-            } else if (semanticLabel.length() == 1 && (semanticLabel.charAt(0) == 0x0305)) {
-                // The combining overline is written as the &macr; entity
+            } else if (semanticLabel.length() == 1 && (semanticLabel.charAt(0) == COMBINING_OVERLINE)) {
+                // In a document the combining overline is written as the &macr; entity
                 formatter.writeBinary(">&macr;");
             } else if (semanticLabel.equals("<>")) {
                 // Both characters of these two-character operators are written as escaped
                 // entities, so for example "<>" becomes ">&lt;&gt;" and stays valid XML.
                 formatter.writeBinary(">&lt;&gt;");
             } else if (semanticLabel.equals("<=")) {
+                // Only documents get &equals;, which XML does not predefine.
                 formatter.writeBinary(">&lt;&equals;");
             } else if (semanticLabel.equals(">=")) {
                 formatter.writeBinary(">&gt;&equals;");
@@ -86,6 +94,42 @@
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
+    }
+
+    // Returns the characters that clipboard output writes as numeric references for the label, or
+    // null if the label has no clipboard form of its own.
+    private static String getClipboardCharacters(String semanticLabel)
+    {
+        String characters = null;
+
+        if (semanticLabel.equals(UNARY_MINUS_LABEL)) {
+            characters = "\u2212";
+        } else if (semanticLabel.equals(" ")) {
+            characters = "\u00a0";
+        } else if (semanticLabel.equals("<=") || semanticLabel.equals(">=")) {
+            characters = semanticLabel;
+        } else if (semanticLabel.length() == 1) {
+            // A mapped name takes precedence over the overline form, as it does in a document.
+            if (WmiMathEntityNameMapper.getEntityName(semanticLabel.charAt(0)) != null) {
+                characters = semanticLabel;
+            } else if (semanticLabel.charAt(0) == COMBINING_OVERLINE) {
+                characters = "\u00af";
+            }
+        }
+
+        return characters;
+    }
+
+    // Lowercase hex with no padding: character 0xB1 gives "&#xb1;".
+    private static String toCharacterReferences(String characters)
+    {
+        StringBuilder references = new StringBuilder();
+
+        for (int i = 0; i < characters.length(); i++) {
+            references.append(String.format("&#x%x;", (int)characters.charAt(i)));
+        }
+
+        return references.toString();
     }
 
     protected boolean enableExport(String name, Object value)
